When the certificate screen test fails, it rarely says which step went wrong. A row that opens no chooser, a gallery that never starts or a submit that shows no message can each end in a bare null pointer. An upload that never arrives ends in an anonymous wait. The failed upload is also never checked for having left a file on the server. Each of these failures should name the row, certificate or message concerned and, for uploads, what state was reached. All existing checks must stay as strict as they are.

The test walks one long scenario, and nearly every step relies on the one before it. That is a reasonable shape for a screen that enforces an order on submit, but a break in the middle has to explain itself, because a single test name covers cancel, failure, retry and success. At present most of the steps do not explain themselves.

The weakest spot is the way dialogs are read. After a click on btn_header_submit, the test takes ShadowAlertDialog.getLatestAlertDialog() and calls getMessage().toString() on it. "Latest" does not mean "opened by this click". If submit shows nothing, the latest alert dialog is whatever came before, which at both refusal points is probably the chooser from the preceding pick.

Take the first refusal with a screen that wrongly accepts an empty row. No new dialog appears, the old chooser is returned, and since a chooser is a list of items its message is probably null. The present line then dies with a NullPointerException on toString(), which says nothing about submit or identification. With the new check, the closed chooser fails the isShowing() test and the failure reads "Submit opened no dialog, expected: " followed by the text of common_no_idcard.

The same trap exists when a row is clicked. If the click on row 1 opens nothing, the present pick gets the dialog left from earlier and clicks item 0 on that one. A leftover dialog could then stand in for the row's own chooser, or the chain could break further on. Requiring that the chooser is actually showing stops the test at the right place, with "Row 1 opened no chooser".

The next link is getNextStartedActivityForResult().intent, read directly in both the cancelled pick and the helper. When no activity was started, the call should give null and the field access throws. I want to hold the IntentForResult first, assert that it is there with the row number in the message, and only then look at the action. That needs an import of ShadowActivity, which belongs to the Robolectric shadows package already in use here.

The cancelled pick repeats the same click, choose and fetch steps by hand, and a comment points at pick for the ACTION_PICK check. If I put messages only into pick, the cancelled path keeps its bare null pointers. So the shared part moves into chooseGallery, which returns the gallery intent, and both paths use it. The cancelled path thereby gains the ACTION_PICK check itself. The comment about item 0 goes with the code it describes.

The waits are the other gap. Each retry wait joins two conditions: the file exists on the server and the loading dialog is closed. When it gives up, nobody can tell which half was missing. Those are different faults: a missing file with a closed dialog means the attempt ended without storing anything, while a stored file with an open dialog means the screen never reacted to the answer.

For the retry on row 0, suppose the upload fails again and the dialog closes. Today the failure is only whatever Ui.waitFor reports, with no certificate named. With awaitUpload it reads "Upload of 10001_identification.png should end with stored=true and the dialog closed, but stored=false, dialog open=false", with the original failure kept as the cause. That is enough to look at the upload rather than at the dialog handling.

I do not know for certain how Ui.waitFor signals that time has run out; an AssertionError or some exception is the likely answer, and it should be confirmed. Catching both Exception and AssertionError covers either, and nothing is swallowed, since the handler always throws again. The alternative of passing a description into Ui.waitFor would mean changing a helper that other tests probably share, for a need that this scenario can meet locally. The lambda stays written in place inside awaitUpload, so I need not assume which functional interface Ui.waitFor takes.

The deliberately failed upload gets the same treatment through a stored flag of false. Today the test waits only for the dialog to close, then checks the toast and the refusal. It never checks that the server is still without the file. That matters for the retry: if the failed attempt had somehow stored 10001_identification.png, the file half of the retry's wait would hold before the retry had done anything. Expecting stored=false alongside a closed dialog makes this explicit. When nothing has been stored, that half holds from the start and the wait ends on the dialog as before.

I considered adding the latest toast to the upload message, because it often carries the reason. The scripted failure has already shown add_failed, though, so on a later attempt the latest toast could simply be that old one, and a stale hint is worse than none. The stored flag and the dialog state are both read fresh when the wait fails.

The remaining edges are small. The result of bitmap.compress is ignored now, so a picture that was not encoded would surface much later as an odd upload problem; asserting it with the file path puts the blame where it belongs. The assertions on the cancelled pick's dialog, the stored length and the result code get short messages too, since "expected:<-1> but was:<0>" hardly tells a reader that submit did not finish. The toast comparison already prints both texts, so it can stay as it is.

What the test has to pin down is otherwise unchanged: cancel leaves no dialog open, a failed upload shows the failure toast and keeps the row empty, the two refusals come in order, and the final result carries both keys joined by a comma. Refusal messages are still compared in full against the string resources, and each refusal is still dismissed before the scenario goes on. String.valueOf replaces toString() there, so that even an open dialog without a message produces an ordinary comparison failure. The opening comment should also mention that the helpers check each step, because it currently describes only picture and pick.

@@ -4,12 +4,15 @@
  * shadow, after which the picture is uploaded to the BackEnd rule's server. The one test walks the
  * order the screen enforces on submit: first the missing identification message, then the missing
  * high certificate message, then success with both keys, comma-joined, in the "data" result extra.
- * The helper picture writes the image file, and pick scripts one gallery round trip.
+ * The helper picture writes the image file, and pick scripts one gallery round trip. The other
+ * helpers check each step before the next one relies on it, so that a failure names the row, the
+ * certificate or the message concerned.
  */
 package com.quavitor.findtranslator.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +37,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -58,23 +62,18 @@
         Uri picture = picture();
 
         // A cancelled pick uploads nothing; an upload that fails leaves the row empty.
-        rows.performItemClick(rows.getChildAt(0), 0, 0);
-        // Item 0 of the chooser is the gallery choice; pick asserts ACTION_PICK for it.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        Intent gallery = chooseGallery(screen, rows, 0);
+        shadowOf(screen).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+        assertFalse("A cancelled pick left a dialog open", ShadowDialog.getLatestDialog().isShowing());
         Ui.storageDown();
         pick(screen, rows, 0, picture);
         // The test takes the loading dialog closing as the end of the upload attempt, whether it
         // succeeded or failed.
-        Ui.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        awaitUpload("10001_identification.png", false);
         assertEquals(screen.getString(R.string.add_failed), ShadowToast.getTextOfLatestToast());
         // Row 0 is still empty after the failed upload, so submit is refused with the
         // no-identification message.
-        screen.findViewById(R.id.btn_header_submit).performClick();
-        assertEquals(screen.getString(R.string.common_no_idcard),
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        assertSubmitRefused(screen, R.string.common_no_idcard);
         // Clears the App's uploadManager field before the retry; the retry below then stores the
         // file on the server.
         ReflectionHelpers.setField(App.getInstance(), "uploadManager", null);
@@ -82,21 +81,18 @@
         pick(screen, rows, 0, picture);
         // The expected key joins 10001 with the row's name. Waiting on both the file and the
         // closed dialog keeps the next submit click from racing the upload.
-        Ui.waitFor(() -> backEnd.server.file("10001_identification.png") != null
-                && !ShadowDialog.getLatestDialog().isShowing());
-        assertTrue(backEnd.server.file("10001_identification.png").length > 0);
-        screen.findViewById(R.id.btn_header_submit).performClick();
-        AlertDialog missing = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(screen.getString(R.string.common_no_high_cert), shadowOf(missing).getMessage().toString());
-        missing.dismiss();
+        awaitUpload("10001_identification.png", true);
+        assertTrue("The stored identification is empty",
+                backEnd.server.file("10001_identification.png").length > 0);
+        assertSubmitRefused(screen, R.string.common_no_high_cert);
 
         pick(screen, rows, 1, picture);
-        Ui.waitFor(() -> backEnd.server.file("10001_highCertification.png") != null
-                && !ShadowDialog.getLatestDialog().isShowing());
+        awaitUpload("10001_highCertification.png", true);
         screen.findViewById(R.id.btn_header_submit).performClick();
         // With both rows filled, submit ends with RESULT_OK and the keys in row order,
         // identification first.
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertEquals("Submit with both rows filled should return RESULT_OK",
+                Activity.RESULT_OK, shadowOf(screen).getResultCode());
         assertEquals("10001_identification.png,10001_highCertification.png",
                 shadowOf(screen).getResultIntent().getStringExtra("data"));
     }
@@ -109,17 +105,52 @@
         bitmap.eraseColor(Color.BLUE);
         File file = new File(Environment.getExternalStorageDirectory(), "cert.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("Could not write the picture to " + file,
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
         return Uri.fromFile(file);
     }
 
+    /** Waits for the loading dialog to close with the file under key stored, or not stored. */
+    private void awaitUpload(String key, boolean stored) throws Exception {
+        try {
+            Ui.waitFor(() -> (backEnd.server.file(key) != null) == stored
+                    && !ShadowDialog.getLatestDialog().isShowing());
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("Upload of " + key + " should end with stored=" + stored
+                    + " and the dialog closed, but stored=" + (backEnd.server.file(key) != null)
+                    + ", dialog open=" + ShadowDialog.getLatestDialog().isShowing(), e);
+        }
+    }
+
+    /** Submits, checks that the screen refuses with the given message and closes the message. */
+    private static void assertSubmitRefused(AddCertActivity screen, int message) {
+        String expected = screen.getString(message);
+        screen.findViewById(R.id.btn_header_submit).performClick();
+        // Without a new dialog the latest one is an earlier one, already closed.
+        AlertDialog refusal = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("Submit opened no dialog, expected: " + expected,
+                refusal != null && refusal.isShowing());
+        assertEquals("Message on submit", expected, String.valueOf(shadowOf(refusal).getMessage()));
+        refusal.dismiss();
+    }
+
+    /** Clicks a row, chooses the gallery and returns the intent that opens it. */
+    private static Intent chooseGallery(AddCertActivity screen, ListView rows, int row) {
+        rows.performItemClick(rows.getChildAt(row), row, row);
+        AlertDialog chooser = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("Row " + row + " opened no chooser", chooser != null && chooser.isShowing());
+        // Item 0 of the chooser is the gallery choice.
+        shadowOf(chooser).clickOnItem(0);
+        ShadowActivity.IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
+        assertNotNull("The gallery choice of row " + row + " started no activity", started);
+        assertEquals("Action for row " + row, Intent.ACTION_PICK, started.intent.getAction());
+        return started.intent;
+    }
+
     /** Clicks a row, chooses the gallery and returns the picture from it. */
     private static void pick(AddCertActivity screen, ListView rows, int row, Uri picture) {
-        rows.performItemClick(rows.getChildAt(row), row, row);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        Intent gallery = shadowOf(screen).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, gallery.getAction());
+        Intent gallery = chooseGallery(screen, rows, row);
         // RESULT_OK with the file Uri as data is the reply the screen reads to start the upload.
         shadowOf(screen).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(picture));
     }
